When video decoding falls behind, the player makes the delay worse. Every decoded frame whose time lies inside the play window goes to the Surface, even when it is well behind the end of the window and a newer due frame is already decoded. After a stall the viewer sees a burst of old pictures. Clearly late frames should be passed over when a newer due one is ready, while the picture still moves during a long catch-up. Frames that are on time, or have nothing newer behind them, must be shown as today. Debug logging should record each frame passed over.

The output half of the loop in run() holds one decoded frame at a time in output and compares its pts with the play window. A pts below mPlayFrom is released without rendering. A pts up to mPlayTo, with mPlayTo not zero, is released with rendering and recorded in mRendered. Anything else stays held. That choice looks only at the held frame, so the loop never learns that the frame it is about to show has already been overtaken by the next one.

This matters after a stall. When input arrives late or the thread is starved, the window moves on and several frames inside it become ready together. The loop then renders all of them, one per pass, as fast as it can turn. Each render hands a buffer to the Surface, so old pictures probably queue up in front of the one the viewer should be seeing, and the video stays behind the clock longer than it has to.

The simplest rule is to render only the newest frame in the window, but I think that goes too far. I do not know from this code how often tick() moves the window. If it moves in steps longer than a frame, two frames can be due at once in perfectly healthy playback, and dropping the older would lower the frame rate for no reason. So lateness needs a measure of its own, and the distance from the frame to the end of the window is the one at hand. I settle on 50,000 microseconds: a frame at most that far behind mPlayTo takes the same path as now.

Narrowing the window by raising mPlayFrom is the other option the code suggests, because frames below it are already dropped. It is worse for two reasons. The window belongs to tick(), and a dropped frame there is dropped whether or not anything can replace it. On a slow device that could leave the screen frozen while every frame arrives slightly too old. What I want is conditional: give up the late frame only when a better one is in hand.

That means taking a second frame from the codec while the first is still held. The dequeue call uses a zero timeout, so asking costs no waiting. If the answer is negative, whether nothing is ready or the codec reports one of its information codes, the held frame is rendered immediately. If a frame comes back but is not due, the held one is still rendered and the new one becomes the held frame for the next pass. Only when the second frame is itself inside the window is the first released unrendered.

Both dequeues must do the same accounting. Today a successful dequeue calls decBuffersInDecoder() and frameDecoded() with the frame's pts, and the second must do so too or the count of buffers in the decoder drifts. I therefore put the call and its bookkeeping into one private helper, dequeueOutput(). It also overwrites mBufferInfo, which is safe because the held frame's pts is already copied into a local before that point. One small ordering difference follows: for a late frame, frameDecoded() for its successor runs before the late frame is released.

Skipping also needs a limit. If decoding keeps pace with the clock but never gains on it, every held frame could be late with a newer one behind it, and the screen would stand still. I allow five skips in a row; the next frame is rendered even if it is late, and the count starts again. A flush resets the count as well, since what was skipped before a seek says nothing about the frames after it.

End of stream deserves care. A buffer flagged BUFFER_FLAG_END_OF_STREAM may be empty, and giving up a real picture for it could lose the last image of the video. I cannot tell from the loop whether such a buffer is ever queued here, so that still has to be checked, but refusing it as a replacement is cheap. If the flag sits on a real final frame, the only effect is that both frames are shown.

Take a window of 1,000,000 to 1,200,000 with six frames already decoded, 40,000 apart, from 1,000,000 to 1,200,000. The present lines render all six. With the new rule the first four are 200,000, 160,000, 120,000 and 80,000 behind the end, each has a due successor, and all four are skipped. The frame at 1,160,000 is only 40,000 behind, so it is rendered, and then the one at 1,200,000. Two renders replace six, and mRendered finishes at 1,200,000 either way.

For a healthy case, take a window of 1,000,000 to 1,030,000 with frames at 1,000,000 and 1,016,667. They lie 30,000 and 13,333 behind the end, so neither is late, no second dequeue happens, and both are rendered exactly as now. With a longer backlog, a window of 1,000,000 to 1,400,000 and eleven frames at the same 40,000 spacing, the limit comes into play: five are skipped, 1,200,000 is rendered although late, three more are skipped, and the last two are rendered.

mRendered should keep meaning what its name says, so a skipped frame leaves it alone. Whatever reads it probably expects a frame that reached the Surface. A skip should still leave a trace when debugging, so I log it at debug level behind Logger.showDebug(), the way the flush does. The comments on the class and on run() promise that a frame inside the window is rendered, and that a pass looks at one frame, so both need to state the exception. H264Decoder extends this class, and nothing it calls here changes name or signature.

A test should drive the loop with a fake codec and pin the rendered flag passed for each buffer. The useful cases are a backlog with due successors, a late frame with nothing behind it, a late frame whose successor lies past mPlayTo, a lag of exactly 50,000, which must still render, and a run long enough to reach the limit of five. It should also cover a replacement that carries the end-of-stream flag, and a flush in the middle of a run of skips. The count of buffers in the decoder should come back to zero once every frame has been taken out.

@@ -14,13 +14,16 @@
 
 /**
  * Decodes compressed video with MediaCodec on the thread that calls run() and renders each frame
- * onto the player's Surface when its pts falls inside the play window that tick() sets.
+ * onto the player's Surface when its pts falls inside the play window that tick() sets. A frame
+ * well behind the end of the window is skipped when a newer one can be shown in its place.
  * Subclasses set the MIME type and shape the input (H264Decoder).
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 abstract class VideoDecoder extends Decoder {
 
     private static final int INPUT_QUEUE_SIZE = 30;
+    private static final long LATE_FRAME_US = 50000;
+    private static final int MAX_SKIPPED_FRAMES = 5;
     private static final long TIMEOUT_DEQUEUE_US = 0;
     private static final long TIMEOUT_WAIT_MS = 5;
     private static final String THIS_CLASS = Logger.getTag(VideoDecoder.class);
@@ -112,9 +115,44 @@
     }
 
     /**
-     * Each pass queues at most one input item and looks at one decoded frame. A frame before the
-     * play window is dropped, one inside it is rendered, and one after it (or while the window has
-     * no end) is held until a later tick moves the window. A flush item flushes the codec and so
+     * Takes the next decoded frame, described by mBufferInfo, and counts it. The result is negative
+     * when no frame is ready.
+     */
+    private int dequeueOutput(final MediaCodec codec) {
+
+        final int output = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_DEQUEUE_US);
+
+        if (output >= 0) {
+
+            decBuffersInDecoder();
+
+            frameDecoded(mBufferInfo.presentationTimeUs);
+
+        }
+
+        return output;
+
+    }
+
+    /**
+     * Whether the frame in mBufferInfo can be shown now in place of an older one. An end of stream
+     * buffer may be empty, so it never replaces a frame.
+     */
+    private boolean isReplacement() {
+
+        final long pts = mBufferInfo.presentationTimeUs;
+
+        return ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
+                && (pts >= mPlayFrom) && (pts <= mPlayTo);
+
+    }
+
+    /**
+     * Each pass queues at most one input item and looks at one decoded frame, or at two when the
+     * first is late. A frame before the play window is dropped, one inside it is rendered, and one
+     * after it (or while the window has no end) is held until a later tick moves the window. A frame
+     * inside the window but more than LATE_FRAME_US behind its end is skipped if the next one is due
+     * too, at most MAX_SKIPPED_FRAMES times in a row. A flush item flushes the codec and so
      * drops the held frame.
      */
     @Override
@@ -138,6 +176,8 @@
 
             int output = -1;
 
+            int skipped = 0;
+
             while (!thread.isInterrupted()) {
 
                 boolean idle = true;
@@ -155,6 +195,8 @@
                         }
 
                         codec.flush();
+
+                        skipped = 0;
 
                         output = -1;
 
@@ -212,14 +254,10 @@
 
                 if (output < 0) {
 
-                    output = codec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_DEQUEUE_US);
+                    output = dequeueOutput(codec);
 
                     if (output >= 0) {
 
-                        decBuffersInDecoder();
-
-                        frameDecoded(mBufferInfo.presentationTimeUs);
-
                         idle = false;
 
                     }
@@ -240,11 +278,40 @@
 
                     } else if ((mPlayTo != 0) && (pts <= mPlayTo)) {
 
-                        codec.releaseOutputBuffer(output, true);
-
-                        mRendered = pts;
-
-                        output = -1;
+                        int next = -1;
+
+                        boolean skip = false;
+
+                        if ((mPlayTo - pts > LATE_FRAME_US) && (skipped < MAX_SKIPPED_FRAMES)) {
+
+                            next = dequeueOutput(codec);
+
+                            skip = (next >= 0) && isReplacement();
+
+                        }
+
+                        codec.releaseOutputBuffer(output, !skip);
+
+                        if (skip) {
+
+                            ++skipped;
+
+                            if (Logger.showDebug()) {
+
+                                log(Log.DEBUG, "Decoder skip", pts);
+
+                            }
+
+                        } else {
+
+                            mRendered = pts;
+
+                            skipped = 0;
+
+                        }
+
+                        // The newer frame, if one was taken, is the held frame of the next pass.
+                        output = next;
 
                         idle = false;
 
